The stakeout screen shows the horizontal angle difference as a raw subtraction of two bearings in the 0–360 range. When the target and the reading lie on opposite sides of north, the difference is close to ±360 rather than a small turn. A target at the station reports a bearing of 360, so the screen asks for a meaningless turn. The horizontal difference should be the shortest signed turn, above -180 and up to 180, and 0 when the target has no bearing. Negative angles should format with a single leading sign. The target-angle geometry should stop relying on quadrant cascades and ratio divisions.

Today calculaDiferenciaAngulosDist sets HoDif to HoSelec minus the read Ho converted to degrees. HoSelec comes from calculaAHSelecc, which gives a bearing clockwise from +y in the range 0 up to just under 360, or exactly 360 when the target sits on the station. The read Ho is whatever the instrument sent, parsed as DDDMMSS, so it is normally also between 0 and 360. Subtracting two values in that range gives anything from about -360 to +360, and nothing folds the result back. The user, however, needs to know how far to turn the instrument and in which direction. A turn of 358 degrees to the right is really 2 degrees to the left.

Here is a concrete case. The target is almost due north but a millimetre to the west, with xPrima = -0.001 and yPrima = 1. The current cascade takes the fourth branch: atan(|1/-0.001|) is 89.9427 degrees, plus 270 gives a bearing of 359.9427. If the instrument reads 0°00'10", which is 0.0028 degrees, HoDif becomes 359.9399. The stakeout activity passes Math.abs of HoDif to convertirGrados, so the user sees 359°56'23". The right answer is a turn of about -0.0601 degrees, which the same display shows as 0°03'36".

The station case is worse. When xPrima and yPrima are both zero, every signum test fails and the method falls through to 360. HoDif then becomes 360 minus the read angle, so with a reading of 90 degrees the screen asks for a 270 degree turn. A target at the station has no direction at all. The honest answer is that no horizontal turn is needed, so HoDif should be 0 there.

I considered keeping the nine-branch cascade in calculaAHSelecc and only folding the difference afterwards. The cascade does give correct bearings in every quadrant. I checked (1, -2), (-1, -2) and (-1, 2) against atan2 and they agree. But it is the one place that has to signal "no bearing", and it does that with a magic 360 that is also a valid-looking angle. Math.atan2(xPrima, yPrima) measures from +y towards +x, which is exactly the clockwise-from-north convention the method documents. It covers all four quadrants and all four half-axes in one expression. It gives a value between -180 and 180, so adding 360 to negatives brings it into 0..360. Java's atan2 returns 0 for (0, 0), so the station case needs an explicit test. I make that case return NaN, so the caller inside the class can tell it apart from a genuine bearing. calculaAHSelecc is private and only calculaDiferenciaAngulosDist uses it, so changing its sentinel is safe.

Where should the folding live? I want a small private helper that reduces a turn in degrees to the interval above -180 and up to 180. It uses the remainder by 360 and then adds or subtracts one full turn. For example, 358 becomes -2, -270 becomes 90, and both 180 and -180 become 180, so the interval is half-open and each direction has one representation. NaN passes through the remainder and fails both comparisons, so it stays NaN. The remainder also copes with a read Ho above 360, which the three-digit degree field allows in principle, so I do not need to normalise HoLeida separately.

In calculaDiferenciaAngulosDist I check HoSelec for NaN. If it is NaN, HoDif is 0; otherwise it is the folded difference. A NaN target coordinate also makes atan2 produce NaN, so that input lands on 0 as well. Today it falls to the 360 branch, so it was already lumped in with the station case, and that grouping stays. The existing comment about degrees versus radians stays true because the conversion with Math.toDegrees is unchanged.

VzDif stays a plain subtraction. The target zenith angle lies between 0 and 180, and a reading taken the same way probably does too, so their difference cannot wrap around. Folding it would only hide a genuinely bad reading. The coordinate differences and distanciaDif are not angles and stay exactly as they are.

While I am in the target-angle code, calculaAVSelecc has the same flavour of problem. It computes two arctangents of ratios up front, distanciaHorizontal / zPrima and zPrima / distanciaHorizontal, one of which divides by zero whenever the target is level or straight above or below. It then chooses between them with three comparisons and a fallback branch. Math.atan2(distanciaHorizontal, zPrima) measures from +z towards the horizontal, which is the zenith angle directly. Above the instrument it equals atan(dh / zPrima). Below, it equals 180 minus atan(dh / |zPrima|), which is 90 plus atan(|zPrima| / dh), the same as the current second branch. When dh is 0 it gives 0 or 180, matching what the current code reaches through atan of zero above and atan of infinity below. Only zPrima equal to zero needs care. For finite heights, zAux equal to zEstacion is the same as zPrima being 0. There the current code returns 90 even when dh is also 0, while atan2(0, 0) would give 0, so I keep an explicit 90 for that case. A NaN height gives NaN in both versions, which is what the old fallback branch produced.

The last piece is convertirGrados. Now that HoDif is a signed turn, a caller that wants to show the direction will pass negative values. Today the truncating casts keep the sign on every part, so -2.5 comes out as "-2°-30'00"" and -0.5 as "0°-30'00"", losing the sign on the degrees entirely. I take the sign first, format the absolute value, and put a single minus in front. Then -2.5 gives "-2°30'00"" and -0.5 gives "-0°30'00"". For zero, positive values and NaN the result is character for character the same as before. The stakeout activity passes Math.abs of its differences, so its formatted text changes only because HoDif itself now holds the small turn instead of the near-360 one.

For callers the visible changes are these. getHoDif now returns the shortest signed turn instead of the raw difference, and 0 for a target at the station. convertirGrados no longer scatters minus signs inside negative angles. Nothing changes in the parsing in calculaCoordenadas, the read coordinates, getVzDif, getDistanciaDif or the setters. I also update the class header comment so it states the new range and the station rule.

Edge cases worth pinning down in tests are the following. For the bearing: (1, 1) gives 45, (1, -1) gives 135, (-1, -1) gives 225, (-1, 1) gives 315, and the half-axes give 0, 90, 180 and 270, as before. At the station, HoDif is 0 whatever the reading. Folding should map 359.94 against 0.0028 to about -0.0628, 10 against 350 to 20, 350 against 10 to -20, and an exact opposite to 180. For the zenith: 45 for a target 10 up at horizontal distance 10, 135 for 10 down, 90 for a level target and for one at the station, and 0 or 180 straight above or below. For convertirGrados: 12.9999 still gives 12°59'59" and -12.9999 gives -12°59'59".

One thing the new atan2 path introduces is rounding. A bearing from a tiny negative angle plus 360 could in theory round to exactly 360.0. That is harmless, because the folding helper reduces it to a small turn just as it does for any other value near 360.

@@ -2,7 +2,9 @@
  * Parses an instrument reading of horizontal angle, zenith angle and slope distance and turns it
  * into x, y, z using the station position and heights from LeeCoordenadas. It compares that point
  * with a target set through the three setters, which must be called before calculaCoordenadas. The
- * getters then give target minus reading for coordinates, angles in degrees and distance.
+ * getters then give target minus reading for coordinates, angles in degrees and distance. The
+ * horizontal angle difference is the shortest signed turn, above -180 and up to 180, and is 0 for
+ * a target at the station, which has no bearing.
  */
 package fmat.compMovil.escaner;
 
@@ -61,46 +63,43 @@
 		distanciaSelec = calculaDistanciaSelecc();
 		// The selected angles are in degrees while the read ones are in radians, hence the
 		// conversion before subtracting.
-		HoDif = HoSelec - Math.toDegrees(HoLeida);
+		if (Double.isNaN(HoSelec)) {
+			// A target at the station has no bearing, so no horizontal turn is asked for.
+			HoDif = 0;
+		} else {
+			// Folded so that, e.g., a target at 359.94 and a reading at 0.0028 give about -0.06
+			// instead of 359.94.
+			HoDif = normalizaGiro(HoSelec - Math.toDegrees(HoLeida));
+		}
 		VzDif = VzSelec - Math.toDegrees(VzLeida);
 		distanciaDif = distanciaSelec - distanciaLeida;
 	}
 	
 	/**
-	 * Returns degrees clockwise from +y. For example, xPrima=1, yPrima=-1 gives 45+90 = 135. A
-	 * target exactly at the station gives 360.
+	 * Returns degrees clockwise from +y, between 0 and 360. For example, xPrima=1, yPrima=-1
+	 * gives 135, xPrima=-1, yPrima=-1 gives 225 and xPrima=-1, yPrima=1 gives 315. A target
+	 * exactly at the station has no bearing and gives NaN.
 	 */
 	private double calculaAHSelecc() {
 		double xPrima = xSelec - LeeCoordenadas.getxEstacion();
 		double yPrima = ySelec - LeeCoordenadas.getyEstacion();
 		double ho;
-		if (Math.signum(xPrima) == 1 && Math.signum(yPrima) == 1) {
-			ho = Math.toDegrees(Math.atan(xPrima / yPrima));
-		} else if (Math.signum(xPrima) == 1 && Math.signum(yPrima) == -1) {
-			ho = (Math.toDegrees(Math.atan(Math.abs(yPrima / xPrima))) + 90);
-		} else if (Math.signum(xPrima) == -1 && Math.signum(yPrima) == -1) {
-			// For example xPrima=-1, yPrima=-1 gives 45+180 = 225, and xPrima=-1, yPrima=1 gives
-			// 45+270 = 315.
-			ho = (Math.toDegrees(Math.atan(xPrima / yPrima)) + 180);
-		} else if (Math.signum(xPrima) == -1 && Math.signum(yPrima) == 1) {
-			ho = (Math.toDegrees(Math.atan(Math.abs(yPrima / xPrima))) + 270);
-		} else if (Math.signum(xPrima) == 1 && Math.signum(yPrima) == 0) {
-			ho = 90;
-		} else if (Math.signum(xPrima) == -1 && Math.signum(yPrima) == 0) {
-			ho = 270;
-		} else if (Math.signum(xPrima) == 0 && Math.signum(yPrima) == 1) {
-			ho = 0;
-		} else if (Math.signum(xPrima) == 0 && Math.signum(yPrima) == -1) {
-			ho = 180;
+		if (xPrima == 0 && yPrima == 0) {
+			ho = Double.NaN;
 		} else {
-			ho = 360;
+			// atan2 with x first measures from +y towards +x, which is clockwise on the ground.
+			ho = Math.toDegrees(Math.atan2(xPrima, yPrima));
+			if (ho < 0) {
+				ho += 360;
+			}
 		}
 		return ho;
 	}
 
 	/**
 	 * Zenith angle in degrees to the target after removing the instrument-minus-prism height: at
-	 * horizontal distance 10, a target 10 above gives 45 and 10 below gives 90+45 = 135.
+	 * horizontal distance 10, a target 10 above gives 45 and 10 below gives 90+45 = 135. A level
+	 * target, including one at the station itself, gives 90.
 	 */
 	private double calculaAVSelecc() {
 		double zAux = (zSelec) - (LeeCoordenadas.getAlturaInstrumento() - LeeCoordenadas.getAlturaPrisma());
@@ -108,18 +107,14 @@
 		double yCuadrado = Math.pow(ySelec - LeeCoordenadas.getyEstacion(), 2);
 		double distanciaHorizontal = Math.sqrt(xCuadrado + yCuadrado);
 		double zPrima = zAux - LeeCoordenadas.getzEstacion();
-		double anguloDesdeVertical = Math.atan(Math.abs(distanciaHorizontal / zPrima));
-		double anguloDesdeHorizontal = Math.atan(Math.abs(zPrima / distanciaHorizontal));
 		double vz;
-		if (zAux > LeeCoordenadas.getzEstacion()) {
-			vz = Math.abs(Math.toDegrees(anguloDesdeVertical));
-		} else if (zAux < LeeCoordenadas.getzEstacion()) {
-			vz = Math.abs(Math.toDegrees(anguloDesdeHorizontal) + 90);
-		} else if (zAux == LeeCoordenadas.getzEstacion()) {
+		if (zPrima == 0) {
+			// Checked apart because atan2 would give 0 for a target at the station.
 			vz = 90;
 		} else {
-			// Reached only when no comparison holds, as with a NaN height.
-			vz = Math.toDegrees(anguloDesdeVertical);
+			// atan2 measures from +z towards the horizontal, covering targets above and below
+			// without dividing by zPrima or by the horizontal distance. A NaN height gives NaN.
+			vz = Math.toDegrees(Math.atan2(distanciaHorizontal, zPrima));
 		}
 		return vz;
 	}
@@ -137,16 +132,20 @@
 
 	/**
 	 * Formats decimal degrees as D°MM'SS", truncating each part, e.g. 12.9999 gives 12°59'59".
+	 * A negative angle keeps a single sign in front, so -12.9999 gives -12°59'59" and -0.5 gives
+	 * -0°30'00".
 	 */
 	public String convertirGrados(double angulo) {
 		NumberFormat decimal = new DecimalFormat("00");
+		String signo = angulo < 0 ? "-" : "";
+		angulo = Math.abs(angulo);
 		int grados;
 		grados = (int) angulo;
 		double previoMinutos = ((angulo - grados) * 60);
 		int minutos = (int) previoMinutos;
 		double previoSegundos = (previoMinutos - minutos) * 60;
 		int segundos = (int) previoSegundos;
-		return grados + "°" + decimal.format(minutos) + "'" + decimal.format(segundos) + "\"";
+		return signo + grados + "°" + decimal.format(minutos) + "'" + decimal.format(segundos) + "\"";
 	}
 
 	/**
@@ -160,6 +159,20 @@
 		return Math.toRadians(decimalGrados);
 	}
 
+	/**
+	 * Brings a turn in degrees into the range above -180 and up to 180, so 358 gives -2, -270
+	 * gives 90 and both 180 and -180 give 180. NaN stays NaN.
+	 */
+	private double normalizaGiro(double giro) {
+		double normalizado = giro % 360;
+		if (normalizado > 180) {
+			normalizado -= 360;
+		} else if (normalizado <= -180) {
+			normalizado += 360;
+		}
+		return normalizado;
+	}
+
 	public void setxSelec(double xSelec) {
 		this.xSelec = xSelec;
 	}
